The device list screen can open PIN verification either full screen or as a bottom sheet, but it can only open PIN creation one way, because `toCreatePinFragment` accepts nothing except the operation. A flow that verifies in a bottom sheet therefore cannot ask for the same presentation when a PIN has to be created. Let callers request a bottom sheet for PIN creation too, through the same `isBottomSheet` name. Existing calls must keep compiling and must send the same arguments as today. Equality, hash code and the printed form of these directions should take the choice into account.

`toCreatePinFragment` takes a `PinOperation` and hands it to `CreatePinDirections`, which has that single constructor property. Its `arguments` getter stores the operation in a new `Bundle` and returns it, so the caller has no means of saying how the PIN creation screen should appear. The verification directions do better: their getter also calls `putBoolean("isBottomSheet", isBottomSheet)`. The gap is therefore an asymmetry between two actions that leave the same screen, and I want to close it with the vocabulary that already exists here.

The natural form is a second parameter, `isBottomSheet: Boolean = false`, on `toCreatePinFragment`, passed on to a matching private property. `ListDevicesFragment` already calls this factory, and a trailing parameter with a default keeps a call that supplies only the operation valid at source level. A separate factory for the bottom sheet variant would also work, but it would give the PIN creation action two entry points where the verification action expresses the same choice as a boolean. Reusing the name and the `Bundle` key also means that a destination can treat both screens alike.

The one deliberate difference is when the key is written. The verification getter writes `isBottomSheet` unconditionally, while the PIN creation getter sends only the operation today. If I copied the unconditional write, every existing navigation to PIN creation would start carrying an extra entry. I prefer to write the key only when the value is true, so a default call produces the same `Bundle` content as now. A reader that uses `getBoolean` with a default of false gets the right value whether the key is absent or not. Since the two getters will differ on this point, the comment in the verification getter should say so; otherwise someone may later "align" them by accident.

Take `PinOperation.VERIFY_MAIN_FLOW` as an example input. At present `toCreatePinFragment(PinOperation.VERIFY_MAIN_FLOW)` gives a `Bundle` whose only key is `operation`, and a second boolean argument does not compile. With the new parameter, the same one-argument call still gives only `operation`. Passing true as well gives `operation` plus `isBottomSheet` set to true, and passing false explicitly gives the same `Bundle` as leaving it out. The `actionId` does not depend on the flag, so both variants follow the same navigation action.

The value-based methods have to follow the new property. If `equals` kept comparing only `operation`, a full-screen request and a bottom sheet request for the same operation would count as equal although their arguments differ. So `equals` also compares `isBottomSheet`, and `hashCode` mixes it in with the usual factor of 31. For an operation whose hash is 5, the present result is 5; the new result is 31 * 5 + 1231 = 1386 for true and 31 * 5 + 1237 = 1392 for false. The comment saying that the hash uses only the operation becomes false, so it has to change too.

The printed form changes even for default calls. Today `toString` ends right after the operation, and it will end with `, isBottomSheet=false)` or `, isBottomSheet=true)`. I show the flag in both cases because a printed direction is mostly useful for telling two requests apart, and an omitted false would leave the reader guessing. Only code that matches this exact text would notice, which is probably none.

This change delivers the request but does not decide how the destination renders it. The PIN creation screen has to read `isBottomSheet` from its arguments before anything looks different, and whether it does so already still has to be checked. Until then, passing true is probably harmless but has no visible effect.

A test should pin down that a one-argument call yields a `Bundle` without the `isBottomSheet` key, and that passing true yields the key with the value true next to the operation. It should also check that directions with the same operation but different flags are unequal, that an omitted flag equals an explicit false with the same hash code, and that `toString` includes the flag.

@@ -18,8 +18,16 @@
 abstract class ListDevicesDirections {
 
     companion object {
-        fun toCreatePinFragment(operation: PinOperation): NavDirections =
-            CreatePinDirections(operation)
+        /**
+         * By default the pin creation screen is requested as a full screen. Passing true for
+         * isBottomSheet asks for a bottom sheet instead, the same choice that
+         * toVerifyPinCodeFragment offers. The destination receives the flag only when it is true,
+         * so a call that leaves it out passes the operation alone.
+         */
+        fun toCreatePinFragment(
+            operation: PinOperation,
+            isBottomSheet: Boolean = false
+        ): NavDirections = CreatePinDirections(operation, isBottomSheet)
 
         /**
          * When called with no arguments, the defaults give a main-flow verification shown as a
@@ -32,7 +40,8 @@
     }
 
     private class CreatePinDirections(
-        private val operation: PinOperation
+        private val operation: PinOperation,
+        private val isBottomSheet: Boolean
     ) : NavDirections {
         override val actionId: Int = ResourceIds.action_listDevicesFragment_to_createPinFragment
         /**
@@ -54,6 +63,12 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
+                // Written only when true, so that a full-screen request carries the operation and
+                // nothing else. A destination that reads the key with a default of false gets the
+                // right value either way.
+                if (isBottomSheet) {
+                    result.putBoolean("isBottomSheet", true)
+                }
                 return result
             }
 
@@ -65,20 +80,24 @@
             if (other == null || javaClass != other.javaClass) return false
             val that = other as CreatePinDirections
             if (operation != that.operation) return false
+            if (isBottomSheet != that.isBottomSheet) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Uses only operation, matching equals, so equal directions always hash alike.
-            val result = operation.hashCode()
+            // Uses operation and isBottomSheet, matching equals, so equal directions always hash
+            // alike.
+            var result: Int = operation.hashCode()
+            result = 31 * result + isBottomSheet.hashCode()
 
             return result
         }
 
         override fun toString(): String {
             return "ActionListDevicesFragmentToCreatePinFragment(" +
-                    "operation=$operation)"
+                    "operation=$operation" +
+                    ", isBottomSheet=$isBottomSheet)"
         }
 
     }
@@ -97,7 +116,7 @@
                     result.putSerializable("operation", operation as Serializable)
                 }
                 // isBottomSheet is stored as a plain boolean under its own key, next to the
-                // operation.
+                // operation. Unlike in CreatePinDirections, it is written even when it is false.
                 result.putBoolean("isBottomSheet", isBottomSheet)
                 return result
             }
